The image view's failure handling is weak. When a load fails, it asks the loader again straight away. The fail count also lives for the whole life of the view. A recycled view that has used up its two retries on one picture will therefore give up on every later url at the first failure, without a single retry. And since the retries come back to back, a brief network drop uses up the whole budget in moments.

Each url set on the view should get its own retry budget. Retries should be spaced out with a growing wait. A retry that no longer matters should not fire: when the url changes, when the picture arrives after all, or while the view is off screen.

Today loadFail checks that the failed url is still the current one. While mFailCount is below 2, it increments the count and calls loadWithListener again at once. Once the count reaches 2, it shows mDefaultImageId. Nothing ever sets mFailCount back to zero, and the header comment admits this: "The counter is kept for the life of the view, not per url." That was tolerable for a view that shows one picture forever. It is not tolerable for the way the view is used: an ad widget builds these per slot, the start screen calls setImageUrl twice on the same view, and detail screens rebind them.

Here is a concrete case under the present code. A view gets url A, A fails three times, and the count ends at 2 with the default image shown. Then setImageUrl(B) is called. If B fails once, loadFail sees mFailCount == 2, skips the retry, and shows the default at once, so B gets zero retries. I want the count to start over whenever setImageUrl is called. In that case B gets a first retry after 1000 ms and a second after 2000 ms, and only a third failure leaves the default in place.

The second weakness is timing. An immediate retry after a network failure is very likely to fail for the same reason a few milliseconds later. I want each retry to wait before going back to the loader, with the wait doubling each time. Two named constants make the policy readable in one place. MAX_RETRIES is 2, which keeps the present count of two retries. RETRY_BASE_DELAY_MS is 1000. The delay is the base shifted left by the fail count minus one, computed after the increment, so the waits are 1000 ms and then 2000 ms. I am not adding a setter for these. No caller asks for one, and it would widen the API for no visible need.

For the waiting I use the View's own postDelayed and removeCallbacks with one Runnable held in a final field. The view already runs on the UI toolkit, so nothing new is needed. The handler lives with the view, which also means removeCallbacks can reliably cancel the retry. A timer thread or a delay inside the loader would be harder to cancel per view and would reach outside this file. Beside the Runnable I keep mRetryUrl, the url the scheduled retry belongs to, which is empty when nothing is waiting. When the Runnable fires, it reads and clears mRetryUrl. It calls loadWithListener only if that url is non-empty and still equals mUrl. That check is a backstop: even if a cancel was missed, a stale retry cannot fetch a picture for a url the view has moved away from.

Cancelling has to happen in several places, each for its own reason. setImageUrl cancels any pending retry and resets mFailCount before it does anything else. Whichever branch it then takes, empty url, stored picture, or fresh download, the old retry has become meaningless. complete cancels when its url matches. The loader probably tells every registered listener about a finished url, so the picture can arrive through another view's request while this view is still waiting to retry; once it is shown, the retry would only cause a second download. When loadFail finally gives up, it also clears any leftover retry state before showing the default, so that a re-attach cannot revive a retry that was already exhausted.

Detaching is a different case. onDetachedFromWindow removes the posted callback, so an off-screen view does not trigger network work. It deliberately keeps mRetryUrl, though. When the view is attached again, onAttachedToWindow already registers the listener; it now also checks whether a retry was waiting and, if so, posts it again with the delay for the current fail count. If I cleared mRetryUrl on detach instead, a view scrolled away during the wait and scrolled back would show the default image forever, which is worse than the present code, since the present code at least fires its retries immediately.

I keep the rest of loadFail the same. The url check still guards everything. Past the budget, setImageResource(mDefaultImageId) is still what the user sees. The listener is not removed on final failure, because the present code keeps listening there too. Keeping that means a picture fetched later by a sibling view for the same url can still appear through complete. That behaviour is worth having, so I leave it.

The synchronization stays as it is. setImageUrl is synchronized and the callbacks are not. The retry fields are touched from setImageUrl, from the callbacks and from the Runnable. postDelayed and removeCallbacks can be called from outside the UI thread only while the view is attached to a window. The callbacks are probably delivered on the main thread anyway, because complete already calls setImageDrawable directly. The Runnable reads mRetryUrl once into a local before using it, so a concurrent cancel can at worst let one retry through for the current url, and that retry is harmless.

There are some edge cases. Passing the same url twice to setImageUrl resets the budget and drops any pending retry. That is correct, because the call itself either shows the stored picture or starts a fresh load. An empty url cancels and resets too, and mUrl becomes empty, so a retry that was already queued finds a non-matching url and does nothing. The stored-picture branch also cancels, so a retry pending from an earlier failed download of another url cannot override the decoded picture. Every caller's call stays the same: setImageUrl keeps its signature, and the only differences are in when retries happen.

The header comment has to change. It currently states both that the counter lasts for the life of the view and that retries are immediate, and both become false. The comment inside loadFail that counts "0 retries and becomes 1" gets rewritten in terms of the constants and the growing wait.

For a test, I would pin down four things. First, that after two exhausted retries on one url, a new url with a failing load still triggers loadWithListener again, after the first delay. Second, that no retry fires before 1000 ms has passed following the first failure. Third, that calling setImageUrl with another url during the wait means the old url is never requested again. Fourth, that a detach during the wait followed by an attach still performs the retry. With a Robolectric-style main looper these can be driven by advancing the clock. The existing case that sets a url and then an empty url should keep showing the default drawable.

Taken together, this gives a per-url, spaced, cancellable retry policy contained in the view that owns it. It needs no new imports and nothing new from the loader or from CommHelper.

@@ -2,8 +2,10 @@
  * ImageView that loads its picture by url through AsyncImageLoader, showing a default image until
  * the loader calls back. It registers as a listener when attached and on each load, unregisters
  * when detached or once its own url completes, and ignores results for any url but the latest set.
- * A failed load is retried while the fail count is below 2, then the stored default image is
- * shown. The counter is kept for the life of the view, not per url.
+ * A failed load is retried after a wait that doubles with each failure, while the fail count is
+ * below MAX_RETRIES, then the stored default image is shown. The counter starts over whenever a
+ * url is set. A waiting retry is dropped when the url changes or the picture arrives, and is held
+ * back while the view is detached, then scheduled again on attach.
  */
 package com.torterio.androidcore.views;
 
@@ -26,6 +28,28 @@
 	private int mFailCount = 0;
 	private boolean mAnimation = false;
 	private int mDefaultImageId = 0;
+	/**
+	 * Retries allowed for one url before the default image is shown.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Url a scheduled retry belongs to; empty when no retry is waiting.
+	 */
+	private String mRetryUrl = "";
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			String url = mRetryUrl;
+			mRetryUrl = "";
+			if (url.length() > 0 && url.equals(mUrl)) {
+				AsyncImageLoader.getInstance().loadWithListener(url, AsyncImageView.this);
+			}
+		}
+	};
 
 	public AsyncImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +65,9 @@
 	 * kept only for a non-empty url, for loadFail to use.
 	 */
 	public synchronized void setImageUrl(String url, int defaultImageId) {
+		// A new request gets a fresh retry budget, and any retry for the previous one is dropped.
+		cancelRetry();
+		mFailCount = 0;
 		if (CommHelper.checkNull(url)) {
 			// Forgetting the old url keeps a late result for it from replacing the default image.
 			mUrl = "";
@@ -73,6 +100,21 @@
 		mAnimation = fadeIn;
 	}
 
+	private long retryDelay() {
+		return RETRY_BASE_DELAY_MS << Math.max(mFailCount - 1, 0);
+	}
+
+	private void scheduleRetry(String url) {
+		mRetryUrl = url;
+		removeCallbacks(mRetryTask);
+		postDelayed(mRetryTask, retryDelay());
+	}
+
+	private void cancelRetry() {
+		mRetryUrl = "";
+		removeCallbacks(mRetryTask);
+	}
+
 	private void fadeInDisplay(Drawable drawable) {
 		final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
 				new ColorDrawable(Color.TRANSPARENT), drawable });
@@ -84,6 +126,8 @@
 	@Override
 	public void complete(String url, Drawable drawable) {
 		if (mUrl.equals(url)) {
+			// The picture may arrive through another request while a retry is waiting.
+			cancelRetry();
 			if (mAnimation) {
 				fadeInDisplay(drawable);
 			} else {
@@ -95,6 +139,8 @@
 	}
 
 	protected void onDetachedFromWindow() {
+		// Keeps mRetryUrl so a waiting retry is scheduled again on the next attach.
+		removeCallbacks(mRetryTask);
 		AsyncImageLoader.getInstance().removeListener(this);
 		super.onDetachedFromWindow();
 	};
@@ -103,17 +149,22 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		AsyncImageLoader.getInstance().addListener(this);
+		if (mRetryUrl.length() > 0) {
+			removeCallbacks(mRetryTask);
+			postDelayed(mRetryTask, retryDelay());
+		}
 	}
 
 	@Override
 	public void loadFail(String url) {
 		if (url.equals(mUrl)) {
-			// Fail count 0 retries and becomes 1, 1 retries and becomes 2, and at 2 the default
-			// image is shown, giving two retries in all.
-			if (mFailCount < 2) {
+			// Each url gets MAX_RETRIES retries, the first after RETRY_BASE_DELAY_MS and each later
+			// one after twice the previous wait; once they are used up the default image is shown.
+			if (mFailCount < MAX_RETRIES) {
 				mFailCount++;
-				AsyncImageLoader.getInstance().loadWithListener(url, this);
+				scheduleRetry(url);
 			} else {
+				cancelRetry();
 				setImageResource(mDefaultImageId);
 			}
 		}
